A profile request cannot be checked before it is sent. Six of its fields (age, ID number, race, occupation, member type and pin title) can be set but never read back. Nothing flags values that could not be real, such as a negative height, weight or age, an email address without a proper "@" part, a phone number containing letters, or a referral member id of zero. The request should let callers read every field. It should also report which of the values that are set look implausible, so a screen can stop and ask the member before submitting.

The class is a builder-style holder for member profile fields. Most setters return `this` so the controller can build the request in one chain. A few setters filter their input. `setAge` parses text and keeps the old value when parsing throws. `setOccupation` and `setPinTitle` ignore null or empty strings. The comment above the age field says outright that age, idNumber, race, occupation, memberType and pinTitle have setters but no getters. That makes them write-only. Once the controller's `updateProfile` has built the request, the activity holds it as `mRequest`, but nobody can look at those six values again.

The other half of the problem is that nothing checks a value once it is set. `setHeight` and `setWeight` take any int, so -170 goes in as readily as 170. `setAge` uses `Integer.parseInt`, which accepts a leading minus sign, so "-5" parses cleanly and is stored as -5. No exception is thrown, so the parse-failure path that keeps the old value never runs. `setEmailAddress` and `setPhoneNo` store whatever text they get. The controller sets the referral with `Integer.parseInt(referral)`, so "0" or "-3" gets through and becomes a referral member id that cannot name a member. Whatever receives the request has to catch all of this, or it goes out as it stands.

I want two things, and both serve inspection before submission. First, the six missing getters, so the request can be read back in full. Second, one method that lists the fields whose values are set but implausible, plus a boolean shortcut for the common "is anything wrong" question.

The naming of the check matters more than it first seems. The request is almost certainly serialized field by field. The six write-only fields are set precisely so they get sent, and they have no getters, so a getter-based serializer would have been dropping them all along. Even so, I do not want any new method that a bean-aware tool could mistake for a property. So the check is called `invalidFields()`, not `getInvalidFields()`, and the shortcut is `hasInvalidFields()`, not `isValid()`. No field is added, so the serialized shape of the request stays exactly as it is.

The getters themselves are plain: `getAge` returns Integer, and the other five return String, matching their fields. I put each one directly after its setter, as the rest of the class pairs them, though there the getter comes first. `getAge` gets a short comment saying it returns null until `setAge` has parsed something. That follows from the field being an Integer with no initializer, as the header comment already says. The comment above the field block becomes false once the getters exist, so I rewrite it to say the fields are read back through getters like the others. The header comment gains a sentence that describes the new check.

The key design choice is what "invalid" means. I could decide which fields are required and flag the missing ones. But nothing in this class says which fields the server requires. A required-field list would be a business rule invented on the client, and it would reject updates the server accepts today. So the check only looks at plausibility: a value that is present but cannot be right. Null and empty strings count as not set and are never listed. The same goes for the 0 defaults of height and weight, which the header comment describes. An empty result means nothing that is set looks wrong. It does not mean the profile is complete. The method comment says so plainly, so nobody reads it as a completeness test.

Per field, the rules are deliberately narrow. A name that is non-empty but only whitespace is listed, because `name.trim().isEmpty()` says it carries no characters once trimmed. Height and weight are listed only when strictly below zero, because zero is the unset default. An email address is listed when it has no "@", more than one "@", an "@" as the first or last character, or any whitespace. A phone number is listed when it has no digit at all, or contains any character other than a digit, "+", "-", space or parentheses. Those cover the usual written forms such as "+60 12-345 6789". Age is listed when it is non-null and below zero. The referral member id is listed when it is non-null and zero or below, since member ids probably start at one.

Some fields I leave out on purpose. dob is a long whose unit this class does not state. If it is epoch milliseconds, a birth date before 1970 is negative and perfectly real. Any range check there would be a guess, so dob is not checked. The same holds for shoe size, T-shirt size, country, ID number, race, occupation, member type and pin title. They are free text whose allowed values live elsewhere, so they are not checked either.

The result comes back as a list of field names in declaration order: name, height, weight, emailAddress, phoneNo, age, referralMemberId. I use the field names rather than user-facing messages. This class has no access to resources or translations. The screen is the right place to turn "phoneNo" into a sentence and to highlight the matching input. Using the exact field names also keeps them tied to what is sent. A fresh ArrayList is built on each call, so a caller can modify what it gets back without affecting later calls.

The email and phone checks sit in two private static helpers. They work over characters with plain loops and `Character.isWhitespace`, not regular expressions. That keeps the rules readable in place and uses only java.lang. The list type needs `java.util.ArrayList` and `java.util.List`, so those two imports go in after the package line. Nothing else in the file needs a new dependency.

Two examples make the difference concrete. Take a request built with `setHeight(-170)`, `setAge("-5")` and `setEmailAddress("user.example.com")`. Under the present lines it holds height -170, age -5 and that email, and nothing anywhere says anything is off. Under the new lines, `invalidFields()` returns height, emailAddress and age in that order, and `hasInvalidFields()` is true. Now take `setPhoneNo("+60 12-345 6789")`, `setEmailAddress("member@example.org")` and a referral of 42. The list is empty and the boolean is false, so a correct request is not disturbed.

What callers do today keeps working. No setter changes its signature, return type or filtering. `setAge` still prints the stack trace and keeps its old value on "3a". `setReferralMemberId` still returns void, so the controller's separate statement compiles unchanged. The check never throws and never changes a field. The `setAge` comment gains one sentence: negative text parses and is stored, and the check then lists age. That way the comment no longer suggests that only parse failures matter.

A test should pin down the boundaries exactly. Height and weight of 0 are not listed, and -1 is. Age null or 0 is not listed, and -1 is. A referral of null or 1 is not listed, and 0 is. A name of "" is not listed, and "  " is. For email, "@example.org", "member@", "a@b@c" and "mem ber@example.org" are each listed, and "a@b" is not. For phone, "abc" and "--" are listed, while "(03) 1234" and "+1" are not. The test should also check the declaration order of a multi-field result. It should check that calling the method twice gives equal but separate lists. And it should check that every new getter returns what its setter stored, with `getOccupation` still returning "Engineer" after `setOccupation("")`.

@@ -3,9 +3,14 @@
  * in one expression. A few setters filter their input: setAge parses text and keeps the previous
  * value when parsing fails, and setOccupation and setPinTitle ignore null or empty strings, so a
  * blank value does not overwrite an earlier one. age and referralMemberId are Integer, so they
- * stay null until set, while height, weight and dob default to 0.
+ * stay null until set, while height, weight and dob default to 0. Every field can be read back,
+ * and invalidFields() lists the fields whose values are set but implausible, so a caller can
+ * check the request before sending it.
  */
 package com.talbefen.moveon_android.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileRequest {
 
@@ -22,8 +27,8 @@
     private String tshirtSize;
     private String country;
     /**
-     * age, idNumber, race, occupation, memberType and pinTitle have setters but no getters in this
-     * class.
+     * age, idNumber, race, occupation, memberType and pinTitle are read back through getters like
+     * the other fields; age stays null until setAge parses a value.
      */
     private Integer age;
     private String idNumber;
@@ -36,7 +41,8 @@
     /**
      * Parses decimal text such as "34" into 34. For null, blank or non-numeric text like "3a",
      * Integer.parseInt throws, the stack trace is printed, and age keeps whatever it held before,
-     * which is null if it was never set.
+     * which is null if it was never set. Negative text such as "-5" parses and is stored, and
+     * invalidFields() then lists age.
      */
     public ProfileRequest setAge(String age) {
         try {
@@ -47,14 +53,29 @@
         return this;
     }
 
+    /**
+     * Returns the parsed age, or null if setAge never parsed a value.
+     */
+    public Integer getAge() {
+        return age;
+    }
+
     public ProfileRequest setIdNumber(String idNumber) {
         this.idNumber = idNumber;
         return this;
     }
 
+    public String getIdNumber() {
+        return idNumber;
+    }
+
     public ProfileRequest setMemberType(String memberType){
         this.memberType = memberType;
         return this;
+    }
+
+    public String getMemberType() {
+        return memberType;
     }
 
     /**
@@ -68,6 +89,10 @@
         return this;
     }
 
+    public String getOccupation() {
+        return occupation;
+    }
+
     /**
      * Same rule as setOccupation: null or empty input is ignored and the current title is kept.
      */
@@ -78,11 +103,19 @@
         return this;
     }
 
+    public String getPinTitle() {
+        return pinTitle;
+    }
+
     public ProfileRequest setRace(String race) {
         this.race = race;
         return this;
     }
 
+    public String getRace() {
+        return race;
+    }
+
     public String getName() {
         return name;
     }
@@ -199,4 +232,70 @@
     public void setReferralMemberId(Integer referralMemberId) {
         this.referralMemberId = referralMemberId;
     }
+
+    /**
+     * Lists, in declaration order, the names of the fields whose values are set but cannot be a
+     * real profile value. Null or empty strings and the 0 defaults of height and weight count as
+     * not set and are never listed; dob, shoeSize, tshirtSize, country and the other free-text
+     * fields are not checked. An empty list means nothing that is set looks wrong; it does not
+     * mean every field is set.
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (name != null && !name.isEmpty() && name.trim().isEmpty()) {
+            invalid.add("name");
+        }
+        if (height < 0) {
+            invalid.add("height");
+        }
+        if (weight < 0) {
+            invalid.add("weight");
+        }
+        if (emailAddress != null && !emailAddress.isEmpty() && !isPlausibleEmail(emailAddress)) {
+            invalid.add("emailAddress");
+        }
+        if (phoneNo != null && !phoneNo.isEmpty() && !isPlausiblePhoneNo(phoneNo)) {
+            invalid.add("phoneNo");
+        }
+        if (age != null && age < 0) {
+            invalid.add("age");
+        }
+        if (referralMemberId != null && referralMemberId <= 0) {
+            invalid.add("referralMemberId");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when invalidFields() would list at least one field.
+     */
+    public boolean hasInvalidFields() {
+        return !invalidFields().isEmpty();
+    }
+
+    private static boolean isPlausibleEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPlausiblePhoneNo(String phoneNo) {
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != ' ' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
